When a criteria is tested against a list of records, all that comes back for each one is "applies=true" or "applies=false". A false result cannot be told apart: the rule type may have skipped the record before the script ran (an insert rule on a record that is not NEW, or an update rule on a record with no match), or the script may have run and decided false. Script authors need to see which happened, and why, record by record, plus a tally for the test run. They should also be able to give their own explanation from the script. Existing boolean checks must behave exactly as today.

Today `check(Template, ...)` reduces everything to a boolean. It returns false in three different situations. The first is a null template. The second is an update rule on a record where `hrec.hasMatch()` is false. The third is an insert rule on a record whose `matchStatus` is anything other than "NEW". It can also return false when the script itself leaves `$ApplyRule` as `Boolean.FALSE`. `check(String, ...)` only wraps this by parsing the file's CriteriaText first. `testCrit` prints the bare boolean after "Testing IMPORT_DETAIL record N". So someone debugging a criteria sees ", applies=false" and has no idea whether the script ran. That is the gap: the engine knows exactly why it said no, and throws that knowledge away.

Changing the return type of `check` is not an option. The rule evaluator, the test-progress dialog and the unit tests all call the boolean overloads and use `assertTrue`/`assertFalse` on them. I am keeping both `check` methods with their signatures and results unchanged. Next to them I am adding an `evaluate` pair with the same parameters that returns a small result object. Each `check` becomes a one-line delegation, `evaluate(...).applies()`. The boolean callers then get exactly what they got before, including the same exceptions, because the exceptions come from the same code path.

The result object is a new public static nested class, `CriteriaResult`, next to `CriteriaValidationException`. It holds the record id, the record's match status, whether the template was evaluated, whether the rule applies, and a reason string. Two package-level factory methods, `skipped` and `evaluated`, keep construction honest. A skipped result always has `applies` false, and only an evaluated result can have it true. The fields are final with plain getters, in the same style as the exception's `getRow`/`getColumn`.

I considered putting a reason field on the engine, or logging the reason through `_log` or the WM "context" log. But the engine is a singleton shared by the rule evaluator and the editor. Per-call state on it would be racy and confusing. Logging would also not help whoever reads the `testCrit` output, or a UI caller that wants to show the explanation. A returned value is the only form that stays correct per call.

The skip paths keep their conditions exactly. The update branch still tests `!hrec.hasMatch()`, and the insert branch still tests `!"NEW".equals(matchStatus)`. The only difference is what they return: a skipped result that carries `matchStatus` and a sentence naming the rule type and the cause. Mark-sweep and delete rules still fall through to the template with no filter, as the existing comment says. I am rewording that comment so it no longer claims the method "returns false". It now says evaluate returns a skipped result, which `check` turns into false. The null-template case also becomes a skipped result with no match status, because no record was loaded. The null-path case in the file overload is handled the same way.

For the evaluated path, the `$ApplyRule` handling does not change. If the value is not a Boolean, the same `IllegalStateException` with the same message is thrown inside the try, logged to the "context" log and rethrown. The final `appliesTo == null` guard also stays. What I add is a read of an optional `$Reason` from the context, right after `$ApplyRule` is accepted and before `context.recycle()` clears it. If the script sets it, its `toString()` becomes the reason. If not, the reason is a default sentence saying the criteria set `$ApplyRule` to true or false. A script that never mentions `$Reason` therefore behaves exactly as before and still gets a useful explanation. The one risk is a script that already uses a variable called `$Reason` for something else. Its value would then show up as the explanation, but it would not affect the decision, so the result stays correct. I am documenting `$Reason` in the class header next to `$ApplyRule`.

The value is read inside the try, so a `toString()` that throws would go through the same log-and-rethrow path as any other evaluation failure. That seems right: it is a script-supplied value misbehaving during evaluation.

In `testCrit`, the loop now calls `evaluate` instead of `check` and appends the reason in parentheses after the boolean. It also keeps four counters. Skipped records count separately from records where the script said no, and exceptions caught in the existing catch count as failures. After the loop, a one-line summary goes through `Test.println`, like the existing output. The existing catch still logs at SEVERE with the same message, and the loop still continues with the next id. The `Long` cast still sits outside the try, so a bad element in `TestIDs` still ends the run, and in that case the summary is not printed. That matches the comment about the cast, which stays true. The "No TestIDs parameter was set!" branch is unchanged.

Example one: an insert rule tested against a record whose match status is "MATCHED". Today `check` returns false and `testCrit` prints "Testing IMPORT_DETAIL record N, applies=false". With the new lines, `check` still returns false, and the existing `assertFalse` in the WM test with the "MATCHED" script still holds. This particular skip depends only on the record's status, not the script. `evaluate` returns a result with `wasEvaluated()` false, `getMatchStatus()` "MATCHED", and reason "insert rule skipped: match status is MATCHED, not NEW". `testCrit` prints ", applies=false (insert rule skipped: match status is MATCHED, not NEW)" and counts the record as skipped.

Example two: an insert rule on a NEW record whose script sets `$ApplyRule` to false and `$Reason` to "missing required field". Today the output is again just ", applies=false". Now `check` still returns false, while `evaluate` reports `wasEvaluated()` true, `applies()` false and reason "missing required field". The record is counted under "did not apply". If the same script omitted `$Reason`, the reason would be "the criteria set $ApplyRule to false".

Overload resolution is not a concern in practice. `evaluate(Template, ...)` and `evaluate(String, ...)` differ in their first parameter exactly as the two `check` methods do, so any call that compiles against `check` compiles the same way against `evaluate`. `check` itself keeps both overloads, so no existing call changes which method it binds to.

I am leaving some things alone. Context recycling on the skip paths stays as it is, since that is a separate concern, and parsing the file on every call stays too. `levelId` still reaches the template overload unused. Giving it meaning would be a different feature, and it would change what existing rules do.

Tests should pin down several things. `check` and `evaluate(...).applies()` must agree for the insert-NEW, insert-MATCHED and update-without-match cases. `wasEvaluated()` must be false exactly on the two type-filter paths and on null inputs. `getMatchStatus()` must echo the record's status. A script-set `$Reason` must come back verbatim. The default reason must mention true or false to match `applies()`. A script that sets `$ApplyRule` to a non-Boolean must still throw `IllegalStateException` from both `check` and `evaluate`.

@@ -6,6 +6,11 @@
  * $ApplyRule to a Boolean. The engine is a lazily built singleton that logs in through DbConnector
  * when first created and holds one WM instance until shutdown. CriteriaValidationException carries
  * a parse error's row and column for placing the caret in an editor.
+ *
+ * evaluate gives the same decision as check, as a CriteriaResult that also says whether the
+ * template ran at all or the record was skipped by its rule type, and why the rule does or does
+ * not apply. A script may set $Reason alongside $ApplyRule to explain its answer; otherwise a
+ * default explanation is given.
  */
 package org.priratra.hdms.ruleApply.criteria;
 
@@ -156,18 +161,34 @@
             throw new IllegalArgumentException("No ProjectID parameter was set.");
 
         if( testIds != null ) {
+            int applied = 0;
+            int notApplied = 0;
+            int skipped = 0;
+            int failed = 0;
             for( int i=0; i<testIds.length; i++ ) {
                 long recId = ((Long)testIds[i]).longValue();
                 System.out.print("Testing IMPORT_DETAIL record " + recId);
-                // A failure on one record is logged and the loop goes on to the next ID.
+                // A failure on one record is logged and counted, and the loop goes on to the next ID.
                 try {
-                    boolean pass = check( critFileName, projId.intValue(), recId, levelId.intValue(),
-                                          typeId.intValue(), chidGroup, colName );
-                    Test.println(", applies=" + pass);
+                    CriteriaResult result = evaluate( critFileName, projId.intValue(), recId, levelId.intValue(),
+                                                      typeId.intValue(), chidGroup, colName );
+                    Test.println(", applies=" + result.applies() + " (" + result.getReason() + ")");
+                    // Records filtered out by the rule type are counted apart from those the
+                    // script itself rejected.
+                    if( !result.wasEvaluated() )
+                        skipped++;
+                    else if( result.applies() )
+                        applied++;
+                    else
+                        notApplied++;
                 } catch (Exception e) {
+                    failed++;
                     _log.log(Level.SEVERE, e.getMessage() + " exception caught in CriteriaEvaluationEngine.testCrit(templateName)",e);
                 }
             }
+            Test.println("Tested " + testIds.length + " records: " + applied + " applied, "
+                         + notApplied + " did not apply, " + skipped + " skipped by rule type, "
+                         + failed + " failed.");
         } else {
             Test.println("No TestIDs parameter was set!");
         }
@@ -177,9 +198,20 @@
     public boolean check(Template critTemplate, int projectId, long rLogId, int levelId,
                          int typeID, String targetTableName, String columnName)
         throws Exception {
+        return evaluate( critTemplate, projectId, rLogId, levelId, typeID, targetTableName, columnName ).applies();
+    }
+
+    /**
+     * Evaluates the criteria template against the record <code>rLogId</code> of the given project
+     * and returns the decision together with whether the template ran and the reason for the
+     * decision. Throws exactly where check(Template, ...) throws.
+     */
+    public CriteriaResult evaluate(Template critTemplate, int projectId, long rLogId, int levelId,
+                                   int typeID, String targetTableName, String columnName)
+        throws Exception {
         // A null template means there is no criteria, which is treated as not applying.
         if( critTemplate == null )
-            return false;
+            return CriteriaResult.skipped( rLogId, null, "no criteria template was given" );
 
         Context context = _wm.getContext();
         Project project = _projectProvider.getProject(projectId);
@@ -188,16 +220,19 @@
         String matchStatus = hrec.getMatchStatus();
         // Update rules skip records without a match, and insert rules skip any status but NEW.
         // Mark-sweep and delete rules reach the template with no such filter. For example, an
-        // insert rule on a record whose status is not NEW returns false without evaluating.
+        // insert rule on a record whose status is not NEW gives a skipped result (false from
+        // check) without evaluating.
         if(  typeID == UPDATE_RULE_TYPE ) {
             // a "update" rule is for a record that has a match.
             if( !hrec.hasMatch() ) {
-                return false;
+                return CriteriaResult.skipped( rLogId, matchStatus,
+                                               "update rule skipped: the record has no match" );
             }
         } else if( typeID == INSERT_RULE_TYPE ) {
             // "Insert" rule is for NEW record
             if( !"NEW".equals(matchStatus) ) {
-                return false;
+                return CriteriaResult.skipped( rLogId, matchStatus,
+                                               "insert rule skipped: match status is " + matchStatus + ", not NEW" );
             }
         }
 
@@ -205,6 +240,8 @@
         TargetRecord masterRec = hrec.getMatchingRecord();
 
         Boolean appliesTo= null;
+        // Optional explanation set by the script as $Reason; read before the context is recycled.
+        String reason = null;
         // The same "context" log serves scripts as $Log and records evaluation errors below.
         Log log = _wm.getLog("context");
         context.put("Log", log);
@@ -225,6 +262,9 @@
                 throw new IllegalStateException(
                     "An invalid value was set for $ApplyRule. Must be true or false, was " + oAffected );
             appliesTo = (Boolean) oAffected;
+            Object oReason = context.get( "Reason" );
+            if( oReason != null )
+                reason = oReason.toString();
         } catch( Exception e ) {
             log.error( "Error evaluating criteria: " + critTemplate, e );
             throw e;
@@ -235,7 +275,11 @@
 
         if( appliesTo == null )
             throw new IllegalStateException("The template failed to define a $ApplyRule (true/false) variable.");
-        return appliesTo.booleanValue();
+        // Without a $Reason from the script the explanation just restates the script's answer.
+        if( reason == null )
+            reason = appliesTo.booleanValue() ? "the criteria set $ApplyRule to true"
+                                              : "the criteria set $ApplyRule to false";
+        return CriteriaResult.evaluated( rLogId, matchStatus, appliesTo.booleanValue(), reason );
     }
 
     /**
@@ -254,9 +298,21 @@
                          int levelId, int typeID,
                          String targetTableName, String columnName)
         throws Exception {
+        return evaluate( critFilePath, projectId, recId, levelId, typeID, targetTableName, columnName ).applies();
+    }
+
+    /**
+     * Like check(String, ...) but returns the whole CriteriaResult for the record
+     * <code>recId</code>, including why the criteria in the file critFilePath does or does not
+     * apply.
+     */
+    public CriteriaResult evaluate(String critFilePath, int projectId, long recId,
+                                   int levelId, int typeID,
+                                   String targetTableName, String columnName)
+        throws Exception {
         // A null path is treated like a null template: the rule does not apply.
         if( critFilePath == null )
-            return false;
+            return CriteriaResult.skipped( recId, null, "no criteria file was given" );
         Template template = null;
         try {
             // Load errors are logged and rethrown. The file is XML (ImportCriteria): parse its text.
@@ -267,7 +323,7 @@
         }
 
         // Delegates to the template overload, which does the rule-type filtering and evaluation.
-        return check( template, projectId, recId, levelId, typeID, targetTableName, columnName);
+        return evaluate( template, projectId, recId, levelId, typeID, targetTableName, columnName);
 
     }
 
@@ -320,6 +376,71 @@
     }
 
     //==========INNER CLASSES=========================
+    /**
+     * The outcome of evaluating a criteria against one record: whether the rule applies, whether
+     * the template ran at all or the record was skipped before evaluation, the record's match
+     * status and a short reason that can be shown to whoever is testing the criteria.
+     */
+    public static class CriteriaResult {
+        private final long _recId;
+        /**
+         * Null when no record was loaded, as for a missing template or file.
+         */
+        private final String _matchStatus;
+        private final boolean _evaluated;
+        private final boolean _applies;
+        private final String _reason;
+
+        private CriteriaResult(long recId, String matchStatus, boolean evaluated,
+                               boolean applies, String reason) {
+            _recId = recId;
+            _matchStatus = matchStatus;
+            _evaluated = evaluated;
+            _applies = applies;
+            _reason = reason;
+        }
+
+        /**
+         * A record that never reached the template; such a rule never applies.
+         */
+        static CriteriaResult skipped(long recId, String matchStatus, String reason) {
+            return new CriteriaResult(recId, matchStatus, false, false, reason);
+        }
+
+        /**
+         * A record whose template ran and set $ApplyRule.
+         */
+        static CriteriaResult evaluated(long recId, String matchStatus, boolean applies, String reason) {
+            return new CriteriaResult(recId, matchStatus, true, applies, reason);
+        }
+
+        public long getRecordId() {
+            return _recId;
+        }
+
+        public String getMatchStatus() {
+            return _matchStatus;
+        }
+
+        /**
+         * False when the record was filtered out by its rule type or there was no criteria.
+         */
+        public boolean wasEvaluated() {
+            return _evaluated;
+        }
+
+        /**
+         * The same value check returns for the same arguments.
+         */
+        public boolean applies() {
+            return _applies;
+        }
+
+        public String getReason() {
+            return _reason;
+        }
+    }
+
     public static class CriteriaValidationException extends Exception {
 
         /**
